With several objects selected, the context menu should offer only what they all share. A plain contribution item, such as a wrapped action, currently appears whenever the first object contributes it. Hold these items to the same rule as actions, but leave separators and group markers alone.

The Javadoc promises an intersection of the contributions from all selected objects, but spells out a rule only for actions and for MenuManagers. Everything else falls through with categoryIsInAll still true, as the comment above the final check admits. A contribution item that is neither of those two is therefore kept without looking at the other objects. Since only entries of menus[0] are added, the result also depends on selection order: an item that only the first object has is offered, while one that only the second has is not. Both the outline and the client composite pass their selections through this method, so both are affected.

I add a third branch for IContributionItem that asks menus[j].contains(item) for each other object. This is the rule the Javadoc already states for actions, and it suits the commonest case, since ActionContributionItem defines equals by comparing the wrapped actions. Matching by id is tempting, but ids can be null, and an equal id does not prove that two items do the same thing. The cost is that objects building separate instances of a custom item without an equals method lose that item in a multiple selection, just as they would with separate, unequal action instances.

Separators and group markers need an exemption. They carry no command, and separate Separator instances are not equal, so a strict check would strip the grouping from the menu. Asking isSeparator and isGroupMarker covers named separators and pure markers alike. Entries of any other type still keep the initial true, so that comment has to be narrowed, and the Javadoc should state the new rule.

Take two objects where the first contributes an ActionContributionItem around action A and a Separator, and the second contributes only a Separator. At present both of the first object's entries are kept; with the new branch only the Separator is. If the second object also wraps A in its own ActionContributionItem, the item stays. A test should pin down both cases, plus the reversed selection order.

@@ -23,7 +23,9 @@
 	 *
 	 * <p>In the case that multiple objects are selected, then the intersection of the contributions from
 	 * all of the objects will be used. Actions must be contained in every object's contributions;
-	 * MenuManagers are matched by their menu text.
+	 * MenuManagers are matched by their menu text. Other contribution items must, like actions, be
+	 * contained in every object's contributions, except for separators and group markers, which are
+	 * always taken from the first object.
 	 */
 	public static void fillContextMenu(IMenuManager menuMgr,
 			ContentOutlineObject[] selectedObjects,
@@ -95,9 +97,20 @@
 						if (!categoryIsInAll)
 							break;
 					}
+				} else if (menus[0].elementAt(i) instanceof IContributionItem) {
+					// Other items match by equals, which for an ActionContributionItem compares
+					// the wrapped actions. Separators and group markers only structure the menu,
+					// so they need no counterpart in the other objects.
+					IContributionItem item = (IContributionItem) menus[0].elementAt(i);
+					for (int j = 1; j < menus.length; j++) {
+						if (!item.isSeparator() && !item.isGroupMarker()
+								&& !menus[j].contains(item)) {
+							categoryIsInAll = false;
+							break;
+						}
+					}
 				}
-				// Entries that are neither IAction nor MenuManager keep the initial true and are
-				// always kept.
+				// Entries of any other type keep the initial true and are always kept.
 				if (categoryIsInAll) {
 					internalContributionsDefault
 							.add(menus[0].elementAt(i));
